The two composable wrappers here are tied to their lambdas only by bare numeric keys. The same number is typed once in the wrapper setup and again in the close icon's trace call, so the two can drift apart without anything noticing. A key seen in a composition trace also can't be mapped back to the wrapper it belongs to, or a wrapper to its key. I want the keys defined once and shared by both sides. Callers should be able to look up a wrapper by its key and a key by its wrapper. Existing getters and rendering must stay exactly as they are.

Today the class builds two wrappers in its static block with `ComposableLambdaKt.composableLambdaInstance`. It uses the literal 1569157230 for the relation-information wrapper and 1130817936 for the close-button wrapper. The nested `CloseButtonLambda.renderContent` repeats 1130817936 as the first argument to `ComposerKt.traceEventStart`. The comment in the static block says each key matches the key its lambda traces with, "so the two stay paired". Nothing in the code enforces that, though. It holds only because two copies of the same number happen to agree.

The weakness is the duplicated literal. Someone who changes the wrapper key and forgets the trace call gets a trace event whose key no longer names the group that wraps it. Nothing fails; the mismatch only shows up when someone reads traces. The file also gives no way to go from a key back to the wrapper. The getters return the stored fields, but the keys themselves are not exposed anywhere.

I want one named definition per key, and both the static block and the trace call reading it. Two `public static final int` fields fit the file's existing static layout: `RELATION_INFORMATION_KEY = 1569157230` and `CLOSE_BUTTON_KEY = 1130817936`. Being compile-time constants, they are usable as `switch` labels. They are also already set before the static block runs, so the initialisation order of `INSTANCE` and the two wrappers does not change. The close lambda's `traceEventStart` call then passes `CLOSE_BUTTON_KEY`, and its trace string stays character for character.

`RelationInformationLambda` lives outside this class and probably traces with 1569157230, as the header comment claims. I can't point that lambda at the new constant from here. The constant still documents the pairing in one place, and the relation-information wrapper is built from it. That remains something to check when the other lambda is next touched.

For the lookup, I'm adding two instance methods next to the existing getters, so callers reach them through `INSTANCE` the same way they reach `getRelationInformationComposable`. The first, `composableForKey(int)`, switches on the key. It returns the current `relationInformationComposable` or `closeButtonComposable`, or null for any other key. The second, `keyOf(Function2)`, compares by identity against the two stored fields and returns the matching constant, or -1 otherwise. Identity is right here because each wrapper is created once per class load. The -1 follows the same "no value" convention the trace call already uses for its third argument.

I considered a map from key to wrapper built in the static block. But the fields are public and non-final, and a map would hold a snapshot that goes stale if a field is ever reassigned. Reading the fields at lookup time keeps both methods consistent with the getters. A null argument to `keyOf` just fails both identity checks and yields -1, which needs no special case.

Examples: with the class loaded, `INSTANCE.composableForKey(1130817936)` returns the same object as `getCloseButtonComposable()`. Today there is no way to ask that question at all. `INSTANCE.composableForKey(42)` returns null. `INSTANCE.keyOf(INSTANCE.getRelationInformationComposable())` returns 1569157230, and `keyOf` of an unrelated `Function2` returns -1. Rendering is unchanged. With `changed` 6, `6 & 3` is 2, so a skipping composer still skips. With `changed` 4, the icon is drawn and, when a trace is in progress, the trace starts with key 1130817936 as before, now read from the constant.

The static block comment needs rewording, since the keys now come from the constants rather than being matched by hand. A test should pin four things. First, `composableForKey` and `keyOf` round-trip for both keys. Second, an unknown key gives null and an unknown wrapper gives -1. Third, the constants keep their current values, because the wrapper keys double as composition group keys. Fourth, the getters still return the same instances as before.

@@ -24,12 +24,48 @@
     public static Function2 closeButtonComposable;
     public static Function2 relationInformationComposable;
 
+    /** Key shared by relationInformationComposable and the trace of RelationInformationLambda. */
+    public static final int RELATION_INFORMATION_KEY = 1569157230;
+
+    /** Key shared by closeButtonComposable and the trace of the nested CloseButtonLambda. */
+    public static final int CLOSE_BUTTON_KEY = 1130817936;
+
     public final Function2 getRelationInformationComposable() {
         return relationInformationComposable;
     }
 
     public final Function2 getCloseButtonComposable() {
         return closeButtonComposable;
+    }
+
+    /**
+     * Returns the wrapper built with the given key, or null when no wrapper in this class uses
+     * it. The key is the one the wrapped lambda passes to traceEventStart, so a key read from a
+     * trace leads back to its wrapper.
+     */
+    public final Function2 composableForKey(int key) {
+        switch (key) {
+            case RELATION_INFORMATION_KEY:
+                return relationInformationComposable;
+            case CLOSE_BUTTON_KEY:
+                return closeButtonComposable;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the key a stored wrapper was built with, or -1 when the given object is not one of
+     * them. Matching is by identity, as each wrapper is created once per class load.
+     */
+    public final int keyOf(Function2 composable) {
+        if (composable == relationInformationComposable) {
+            return RELATION_INFORMATION_KEY;
+        }
+        if (composable == closeButtonComposable) {
+            return CLOSE_BUTTON_KEY;
+        }
+        return -1;
     }
 
     /**
@@ -46,7 +82,7 @@
                 composer.skipToGroupEnd();
             } else {
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1130817936, changed, -1, "com.valdevio.dallalia.feature.childScheduleCare.relation.ui.screen.ComposableSingletons$InfantParentRelationInformationScreenKt.lambda-2.<anonymous> (InfantParentRelationInformationScreen.kt:504)");
+                    ComposerKt.traceEventStart(CLOSE_BUTTON_KEY, changed, -1, "com.valdevio.dallalia.feature.childScheduleCare.relation.ui.screen.ComposableSingletons$InfantParentRelationInformationScreenKt.lambda-2.<anonymous> (InfantParentRelationInformationScreen.kt:504)");
                 }
                 AppIcon.icon(PainterResources_androidKt.painterResource(R.drawable.ic_close, composer, 0), "\ub2eb\uae30", null, 0L, composer, 48, 12);
                 if (ComposerKt.isTraceInProgress()) {
@@ -65,9 +101,9 @@
     static {
         InfantParentRelationComposables relationComposables = new InfantParentRelationComposables();
         INSTANCE = relationComposables;
-        // Both wrappers are created once per class load, in this order. Each key matches the key
-        // its lambda traces with, so the two stay paired.
-        relationInformationComposable = ComposableLambdaKt.composableLambdaInstance(1569157230, false, RelationInformationLambda.instance);
-        closeButtonComposable = ComposableLambdaKt.composableLambdaInstance(1130817936, false, InfantParentRelationComposables.CloseButtonLambda.instance);
+        // Both wrappers are created once per class load, in this order. Each is built with the
+        // key constant its lambda traces with, so the two stay paired.
+        relationInformationComposable = ComposableLambdaKt.composableLambdaInstance(RELATION_INFORMATION_KEY, false, RelationInformationLambda.instance);
+        closeButtonComposable = ComposableLambdaKt.composableLambdaInstance(CLOSE_BUTTON_KEY, false, InfantParentRelationComposables.CloseButtonLambda.instance);
     }
 }
